The draggable job-list popup gives the screen that opens it no way to learn where the list panel ends up. After a drag, a fling or a tap, the panel animates either up to the top limit or down to the bottom, and it happens silently. A screen that wants to react, for example by dimming its own content while the list is expanded or by changing a button label, cannot tell whether the list is open or collapsed. The popup should report each time the panel settles in a different state, and let callers ask for the current state.

Every gesture in this popup ends in one of two animations. showPosition and hidePosition(false) both set sy to the current top of frame_list and then call movePosition, which moves the panel by posiTag pixels per step, reposting itself through the handler until the next target would cross a limit. Only two kinds of endpoint exist. On an upward run, and whenever nextT is already at or above topInt, the panel is laid out at left 0, top topInt and full screen width. On a downward run, and whenever nextT would reach bottomInt, hidePosition(true) lays the panel out at left centerInt, top bottomInt. Nothing outside the class learns that either endpoint has been reached.

The state is all static, and the public surface is the constructor, initSmallWindow and dismiss. A caller can open the popup and close it, but once the user starts dragging, the caller has no information. Reading frame_list's position is not possible either, because the field is private.

So I want a small listener interface, a static setter, and a static query. The two-state model fits exactly, because only two final layouts exist. I considered reporting continuous progress from actionMove and the list-pull handler. It would mean touching three drag paths, and each step already computes a left edge from getX. That is more than a caller needs in order to react to open and closed, and it would fire on every move event.

The notifications belong at the final layouts, not at the start of showPosition or hidePosition. A run can be long: from a top of 600, showPosition calls movePosition(500, -100). With topInt at 255, which is 85 dp at three pixels per dp, nextT 500 lies inside the limits, and 400 is above 255, so it posts 400. Then 300 is posted too. At 300 the next target, 200, is not above 255, so the branch that lays out at topInt runs, and that is the moment the panel is actually open. Today that moment passes unnoticed. Once the change is in place, that same branch reports shown = true. On the way down, moveTo + moveStep eventually fails to stay below bottomInt and hidePosition(true) runs. Its layout call is where shown = false is reported.

Notification should happen only on a change of state. Several paths can settle the panel where it already is. A tap on the title while the panel sits at topInt fails the check frame_list.getTop() > topInt and goes to hidePosition(false), which is a real change. But a flick upward while the panel is already at the top goes straight to the else branch in movePosition and lays out at topInt again. Firing the listener a second time there would make callers toggle for no reason. I keep the last settled state in a Boolean. It is null while the current popup has not settled yet, because the layout file decides where frame_list first sits and the code does not pin that to either limit. With null, the first settle always notifies, whatever its direction.

Lifecycle needs care because everything is static. initSmallWindow dismisses the old popup and builds a new one, so the remembered state must go back to null next to isPoped = true. Otherwise a new popup that first settles at the top would stay silent whenever the old one was also last at the top. dismiss also clears it. The touch listener's handler can still hold posted movePosition steps when dismiss runs, so those steps could reach an endpoint after the window is gone. The notify helper therefore returns early unless isPoped is true, and a closed popup never reports. The listener itself is kept across popups, because a screen usually registers it once. Passing null removes it.

The query returns true only when isPoped is true and the last settled state is shown. This way a caller that asks before any drag, or after dismiss, gets false and not a stale value.

The helper and the fields live in the outer class as private statics. FloatingOnTouchListener is a static nested class, so it can call the helper directly, and the interface, setter and query are the only new public names. The existing endpoints are plain statements in movePosition and hidePosition. Adding one call after each layout changes no positions, step sizes or ordering. The comments on movePosition stay accurate, since the runs still end where they say.

A test should pin down a few cases. A show run from inside the limits fires the listener once with true, and only when the top reaches topInt. A second upward settle while already at the top fires nothing. A hide run fires false once, when hidePosition(true) lays out at bottomInt. After a new initSmallWindow, the first settle fires even if it matches the last state of the previous popup. After dismiss, steps still in flight fire nothing, and the query reads false.

@@ -55,6 +55,50 @@
     private static boolean isPoped = false;
     private static TextView title_sliding;
     private static LinearLayout emptyView;
+
+    /**
+     * Receives the place the list panel settles at when a drag or tap animation ends.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * @param shown true when the panel settled at the top limit, false when it settled at the bottom
+         */
+        void onPanelStateChanged(boolean shown);
+    }
+
+    private static OnPanelStateListener panelStateListener;
+    /**
+     * Last settled state of the panel; null until the current popup settles for the first time.
+     */
+    private static Boolean panelShown = null;
+
+    /**
+     * Sets the listener told about settled states; it is kept across popups, and null removes it.
+     */
+    public static void setOnPanelStateListener(OnPanelStateListener listener){
+        panelStateListener = listener;
+    }
+
+    /**
+     * True only while a popup is open and its panel last settled at the top limit.
+     */
+    public static boolean isPanelShown(){
+        return isPoped && panelShown != null && panelShown;
+    }
+
+    // Reports a settled state once per change, and never after the popup was dismissed.
+    private static void notifyPanelState(boolean shown){
+        if(!isPoped){
+            return;
+        }
+        if(panelShown != null && panelShown == shown){
+            return;
+        }
+        panelShown = shown;
+        if(panelStateListener != null){
+            panelStateListener.onPanelStateChanged (shown);
+        }
+    }
 
     /**
      * Only stores the context; the popup itself is built by the static initSmallWindow.
@@ -93,6 +137,8 @@
         popWindow.setBackgroundDrawable (context.getResources().getDrawable(R.color.alpha));//设置背景(透明)
         popWindow.showAtLocation(view, Gravity.LEFT | Gravity.TOP, imageX, imageY); // 显示PopupWindow,传入显示的View和位置
         isPoped = true;
+        // A new popup has not settled yet, so its first settle is always reported.
+        panelShown = null;
         myListView = view.findViewById (R.id.list_otherjobs);
         LinearLayoutManager manager = new LinearLayoutManager (context);
         manager.setOrientation (RecyclerView.VERTICAL);
@@ -133,6 +179,7 @@
         // init.
         if(popWindow != null && isPoped){
             isPoped = false;
+            panelShown = null;
             popWindow.dismiss ();
         }
     }
@@ -448,6 +495,7 @@
             int bottomInt = default_pop.getBottom () - lin_title.getHeight ();
             if(directyHide){
                 frame_list.layout (centerInt , bottomInt , centerInt * 2 + centerInt , bottomInt + frame_list.getHeight ());
+                notifyPanelState (false);
             } else{
                 sy = frame_list.getTop ();
                 // Setting sy to the current top makes the first movedY in movePosition equal the
@@ -492,11 +540,13 @@
                         handler.postDelayed (() -> movePosition (moveTo + moveStep , moveStep) , 1);
                     } else{
                         frame_list.layout (0 , topInt , centerInt + centerInt , topInt + frame_list.getHeight ());
+                        notifyPanelState (true);
                     }
                 }
             } else{
                 if(nextT <= topInt){
                     frame_list.layout (0 , topInt , centerInt + centerInt , topInt + frame_list.getHeight ());
+                    notifyPanelState (true);
                 } else{
                     hidePosition (true);
                 }
